Webhook based git connectors cope badly with imperfect repository URLs. A URL with a space in its path, as happens when a project name contains one, is refused as malformed, and so is a URL with stray whitespace around it. An absent URL escapes as a NullPointerException, and an empty one is silently accepted as a repository address.

Such spaces and surrounding whitespace should be tolerated. An absent, empty or blank URL should fail with a RepositoryException that says no URL is configured and for which repository. URLs that work today must give the same address as before.

createConnection hands repositoryPath straight to new URI and catches only URISyntaxException. That constructor is strict about some things and lax about others, and neither fits a value that a person types into a configuration or that a descriptor supplies. A literal space is an illegal character to it, so a readable URL containing a project name with a space is refused. An empty string, on the other hand, is a perfectly legal relative reference, so it goes through. A null reference fails with a NullPointerException, which the catch block does not cover, although its comment promises callers a single exception type.

Two values show the difference. For "https://server/My Project/app" the present code stops with "Illegal character in path at index 17", wrapped in a RepositoryException. With the new code the scheme separator is found at index 5 and the path starts at index 14, so only "/My Project/app" is rewritten and the URI becomes "https://server/My%20Project/app". For "" the present code produces an empty URI and carries on with it. The new code throws, and the message reads "No URL configured for repository 'app': " when the name is app, with nothing after the colon because the input itself is empty.

I do the clean-up where the URL is parsed, not in the constructor. The constructor copies getRepositoryUrl() into repositoryPath, but the header comment says that the name and URL can also come from step parameters, and those do not pass through that assignment. Parsing is the one point both routes share. It also leaves the field holding exactly what was configured, which is what I want to quote in an error.

The tempting shortcut is to replace every space in the whole string. That is wrong for the authority. "https://my server/app" is rejected today, and rightly so, but "https://my%20server/app" can be accepted by java.net.URI as a registry-based authority with no usable host. A clear configuration error would then turn into an obscure connection failure. So I encode only from the first slash after the authority, and a space in the host part still reaches the parser and still fails there.

The multi-argument URI constructors are the other obvious candidate, since they quote illegal characters by themselves. They always quote the percent sign as well, so a path already written with %20 would come out as %2520. They would also need the string split into components first. Replacing only literal spaces leaves existing escapes alone, and a URL without spaces or surrounding whitespace reaches new URI unchanged, character for character.

I keep the encoding to spaces on purpose. Other illegal characters, such as a stray brace or a percent sign without two hex digits after it, are more likely typing mistakes than names copied from a browser, and the parser's own message with its index is the most helpful answer to those. A value without "://" or without a slash after the authority is also passed on as it is. A relative reference such as "group/app" therefore remains accepted; whether the connection can do anything useful with it still has to be checked, and I do not want to forbid it on a guess.

For the missing URL I throw a URISyntaxException from the parsing step and let the existing catch block wrap it. The visible code builds RepositoryException from a cause, so this keeps to a form already in use and gives callers the one type the comment speaks of. The configured value goes through String.valueOf, because URISyntaxException does not accept a null input. The repository name goes into the reason, since with several repositories configured a message without it says little about which one to fix.

Credentials are still fetched before the URL is looked at. Checking the URL first would save a lookup when it is bad, but it would change which failure appears when both are wrong. Several subclasses also implement getUsername by reading getExternalAccountCredentials().username, so the field has to be filled before the connection is built in any case. Nothing changes for them, as the new helpers are private and getUsername keeps its signature.

Tests should pin the URI that results from a path with one space, with several spaces, and with %20 already present, the last of these unchanged. A URL with leading and trailing blanks should equal its trimmed form. Null, "" and a string of blanks should each give a RepositoryException whose cause names the repository, and a space in the host should still be refused. It is worth running the missing-URL case both through the descriptor and through the step parameter, because those are the two ways the value arrives.

@@ -1,7 +1,8 @@
 /*
  * A git connector base that gets its repository name and URL either from step parameters or from a
  * descriptor. createConnection fetches external credentials, parses the stored URL into a URI and
- * builds a GitRepositoryConnection. Subclasses supply the username. The credentials are cached in
+ * builds a GitRepositoryConnection. Parsing tolerates surrounding whitespace and spaces in the URL
+ * path, but rejects a missing URL. Subclasses supply the username. The credentials are cached in
  * a field, so getExternalAccountCredentials returns null until createConnection has run.
  */
 package com.melnevo.index.repository.git.common;
@@ -25,6 +26,9 @@
  */
 public abstract class WebHookBasedGitRepositoryConnectorBase extends GitRepositoryConnector {
 
+	/** Separates the scheme of a repository URL from its authority. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	@StepParameter("repository-name")
 	private String repositoryName;
 
@@ -43,7 +47,8 @@
 			GitRepositoryInfoIndex infoIndex, ServerOptionIndex serverOptionIndex) {
 		super(connectorDescriptor, infoIndex, serverOptionIndex);
 		// repositoryPath holds the descriptor's repository URL, not a file-system path;
-		// createConnection parses it as a URI.
+		// createConnection cleans it up and parses it as a URI. It is stored as configured, because
+		// a URL given as step parameter does not pass through here.
 		repositoryName = connectorDescriptor.getRepositoryName();
 		repositoryPath = connectorDescriptor.getRepositoryUrl();
 	}
@@ -55,10 +60,10 @@
 		externalAccountCredentials = getExternalCredentials();
 		URI repositoryUri;
 		try {
-			repositoryUri = new URI(repositoryPath);
+			repositoryUri = parseRepositoryUrl();
 		} catch (URISyntaxException e) {
-			// A malformed repository URL is wrapped in a RepositoryException, so callers handle
-			// one exception type.
+			// A missing or malformed repository URL is wrapped in a RepositoryException, so
+			// callers handle one exception type.
 			throw new RepositoryException(e);
 		}
 
@@ -75,6 +80,39 @@
 		return externalAccountCredentials;
 	}
 
+	/**
+	 * Parses the configured repository URL. Whitespace around the URL is ignored and spaces in its
+	 * path are percent-encoded.
+	 *
+	 * @throws URISyntaxException
+	 *             if no URL is configured or the URL is malformed.
+	 */
+	private URI parseRepositoryUrl() throws URISyntaxException {
+		if (repositoryPath == null || repositoryPath.trim().isEmpty()) {
+			// An empty string is a valid URI, so a missing URL must be rejected explicitly.
+			throw new URISyntaxException(String.valueOf(repositoryPath),
+					"No URL configured for repository '" + repositoryName + "'");
+		}
+		return new URI(encodeSpacesInPath(repositoryPath.trim()));
+	}
+
+	/**
+	 * Percent-encodes the spaces in the path of the given URL and in anything that follows the
+	 * path. Existing escapes are kept.
+	 */
+	private static String encodeSpacesInPath(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+		if (pathStart < 0) {
+			return url;
+		}
+		// A space in the authority is left alone, so that the URI parser still rejects it.
+		return url.substring(0, pathStart) + url.substring(pathStart).replace(" ", "%20");
+	}
+
 	/** Returns the username */
 	protected abstract String getUsername();
 
